The copyright notice dialog shows the notice and a link to the platform's copyright support page, but the only thing a user can do with it is tap the link and leave the app. There is no way to keep the notice or the link, for example to paste it into an email or a report. Long-pressing the notice should copy its plain text, link included, to the clipboard, with a short confirmation. Tapping the link, the back area and the close button should behave as they do now.

The dialog inflates its layout, sets the title from the copyright string resource, and wires click listeners to the back area and the close button, both of which just dismiss. The body goes into the terms_content TextView through Utils.setHtmlText, together with a ResultCallback. The callback treats its data as a URL string, builds an ACTION_VIEW intent and starts it through LockerViewService.startActivityWithLockBypass. Tapping the link therefore opens a browser. No other gesture on the notice does anything.

The gap is that the notice cannot be reused. Nothing in the dialog registers a long-click listener on terms_content. The HTML helper probably attaches its own link handling rather than making the text selectable, so a long press on the body most likely does nothing. Someone who wants to pass the link on has to open it and copy it from the browser. A copy action belongs in this dialog because the body text lives here and nowhere else.

I make the dialog implement View.OnLongClickListener alongside View.OnClickListener and register it on terms_content in onCreate, right after the existing click registrations. The new onLongClick follows the same switch on view.getId() that onClick uses. For R.id.terms_content it passes the TextView to a private helper and returns true, so the press is consumed and no context menu or selection mode appears. Any other id returns false, which keeps the default behaviour for views that might be registered later.

The helper reads the TextView's current text rather than rebuilding the HTML string. That keeps one source for the notice: if the wording in onCreate changes, the copied text changes with it, and no second copy of the link appears in the code. Because the text has already gone through the HTML renderer, getText().toString() gives what the user sees. The break tags become line breaks, the escaped ampersand becomes a plain "&", and the anchor collapses to its visible link text, which here is the full address.

I considered two other approaches. One is calling setTextIsSelectable on the body. That hands text selection to the framework, but it tends to conflict with the link movement method the helper probably installs, so a tap might select text instead of opening the link. It would also show the system action mode on top of a translucent, full-screen dialog. The other is a dedicated copy button, which needs a change to dialog_popup_copyright. That layout is shared data outside this class, and I would rather not touch it for something a gesture handles. A long press needs no layout change and leaves the tap path untouched.

The clipboard comes from getContext().getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The clip is created with ClipData.newPlainText. The label is the same copyright string that the title uses, read through activity.getResources() as onCreate already does, so the clip is labelled the same way in any clipboard UI. This needs three new imports: ClipData, ClipboardManager and Toast.

There are a few edge cases. If the TextView's text is null or empty, for instance if the helper failed to render anything, the helper returns quietly and touches neither the clipboard nor the user. getSystemService is documented as possibly returning null, so I check for that and show a short "Unable to copy the notice." toast instead of throwing. On success a "Copyright notice copied to clipboard." toast confirms the action. The toasts are plain English literals, which matches the notice itself being an English literal in this class. The cast of the context to SettingsActivity in the constructor stays as it is; the new code uses getContext() for the system service and the toasts, and activity only for the resource lookup, as the file already does.

Here is an example. Today a long press on the notice does nothing and the clipboard keeps whatever it held. After the change, the same press puts a plain-text clip on the clipboard labelled with the copyright string. It starts "Any copyrights of contents that is delivered," then a line break, then "provided and shared from the service and application fully belongs to the content", and so on. The middle includes "YouTube Channel & Platform policy." with a real ampersand, and the text ends, after the three breaks, with the support address as a single line. A short tap on the link still reaches the ResultCallback and opens the address through LockerViewService exactly as before, because nothing in that callback changes.

The rest of the dialog stays as it is. onClick still only dismisses for back_part and copyright_close. The window flags, status bar colour and animation style are untouched. The constructor signature is unchanged, so SettingsActivity still creates the dialog with new CopyrightDialog(activity), and nothing else in the program has to adapt.

A test should long-press terms_content with a Robolectric or instrumented dialog and check four things. The primary clip's text equals the TextView's getText().toString(). Its label equals the copyright string. onLongClick returns true. The link still opens the view intent on a single tap. A second case should replace the TextView's text with an empty string and check that the clipboard is not modified. A third should confirm that a long press on the back area or close button returns false and changes nothing.

@@ -1,6 +1,8 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,6 +11,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensatia.bible.R;
 import com.zensatia.bible.activities.SettingsActivity;
@@ -17,7 +20,7 @@
 
 import callback.ResultCallback;
 
-public class CopyrightDialog extends Dialog implements View.OnClickListener
+public class CopyrightDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener
 {
 	SettingsActivity activity;
 	public CopyrightDialog( Context context )
@@ -45,6 +48,19 @@
 	}
 
 	@Override
+	public boolean onLongClick( View view )
+	{
+		switch( view.getId() )
+		{
+			case R.id.terms_content:
+				// Copy the rendered notice, link included, to the clipboard
+				copyContentToClipboard( ( TextView )view );
+				return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
@@ -65,6 +81,8 @@
 
 		findViewById( R.id.back_part ).setOnClickListener( this );
 		findViewById( R.id.copyright_close ).setOnClickListener( this );
+		// A long press on the notice copies its text so the link can be shared or kept.
+		findViewById( R.id.terms_content ).setOnLongClickListener( this );
 
 		Utils.setHtmlText((TextView) findViewById(R.id.terms_content),
 				"Any copyrights of contents that is delivered, <br>provided and shared from the service and application " +
@@ -88,4 +106,24 @@
 				}
 		);
 	}
+
+	private void copyContentToClipboard( TextView content )
+	{
+		CharSequence text = content.getText();
+		if( text == null || text.length() == 0 )
+		{
+			return;
+		}
+
+		ClipboardManager clipboard = ( ClipboardManager )getContext().getSystemService( Context.CLIPBOARD_SERVICE );
+		if( clipboard == null )
+		{
+			Toast.makeText( getContext(), "Unable to copy the notice.", Toast.LENGTH_SHORT ).show();
+			return;
+		}
+
+		String label = activity.getResources().getString( R.string.copyright );
+		clipboard.setPrimaryClip( ClipData.newPlainText( label, text.toString() ) );
+		Toast.makeText( getContext(), "Copyright notice copied to clipboard.", Toast.LENGTH_SHORT ).show();
+	}
 }
